Adding Sproxyd credentials can answer "ok" when nothing was stored. If saving fails, the handler logs the failure but still returns an ok response saying the connection could not be verified and that "Credentials were set anyway", which is false.

Only a failed connection test, which happens after a successful save, should produce that ok-with-warning answer. Failures while looking up existing credentials or saving should come back as errors. A failed lookup should arrive as a plain GenericError rather than one wrapped in a RuntimeException. Callers must be able to trust the ok response.

Right now `handle` wraps the whole of `createCredentials` in one try block and catches `GenericError`. Whatever it catches becomes `resp.setOk()` with the message "WARNING Impossible to verify credentials: ... \nCredentials were set anyway." The comment in that catch block says this is for a failed connection test, which reaches it only after the save. The catch cannot tell where the `GenericError` came from, though, and `createCredentials` throws that type in more than one place.

The save is the clearest case. `upsertCredentials(...)` goes through `mapError`, which logs the full exception and turns it into `new GenericError( "Unable to save Sproxyd credentials" )`. The `getOrThrow()` that follows throws it. That error climbs into the catch in `handle`, so a failed save answers ok with "WARNING Impossible to verify credentials: Unable to save Sproxyd credentials\nCredentials were set anyway." Nothing was saved, yet the response is ok and says the credentials were set. A client or script that only checks the ok status will carry on as if the store were configured.

The lookup at the top of `createCredentials` shows the author already ran into this. A failed `configCredentialsAccessor.get()` is wrapped in a `GenericError`, then wrapped again in a `RuntimeException`. The comment says this is so it is "thrown past handle's warning". So the catch in `handle` has grown into something each failure must dodge with a workaround, and the save path never got one.

The real fault is that the distinction between "nothing was stored" and "stored but not verified" depends on exception types instead of on where the work happens. I will move the connection test out of `createCredentials` and into `handle`. `createCredentials` will then only check for existing credentials and save, and it will let every failure out as an error. The test runs after it returns, in a small helper that catches any `Exception` from `SproxydUtils.testConnection` and returns it as an `Optional<GenericError>` instead of throwing. `handle` sets "ok" when the optional is empty, and sets the existing warning text when it holds an error.

I also considered keeping one try block in `handle` and giving the connection test its own exception type to catch. That needs a new error class, which belongs in the shared error package rather than here. It would also keep the fragile rule that any other method throwing that type gets swallowed. Another option was to wrap the save failure in a `RuntimeException` like the lookup. That repeats the workaround and leaks an unchecked exception where the method already declares `throws ZxError`. Returning the warning as a value keeps the ok path driven by the one step that is allowed to fail softly.

Once nothing in `handle` catches `GenericError`, the `RuntimeException` around the lookup has no purpose. I will throw `new GenericError( storeConfigurationTry.getErrorOrThrow() )` directly. This uses the same constructor the code already calls, just without the outer wrapper. A failed lookup is then the same kind of error as a failed save. A caller could notice this, because the exception leaving `handle` changes from a `RuntimeException` to a `GenericError`, so the task names it. The comment above the lookup has to change as well, since "thrown past handle's warning" will no longer mean anything.

I want the warning message to stay exactly the same for the case that keeps it. Today the text uses the message of `new GenericError( e.getMessage() )`, where `e` is whatever `testConnection` threw. The helper builds that same `GenericError` and hands it back, and `handle` reads `getMessage()` from it just as before. I deliberately do not return a bare `Optional<String>` of `e.getMessage()`. An exception with a null message would make `Optional.ofNullable` empty, and a failed test would silently become "ok". Carrying the error object avoids that edge case. Whatever the old code printed for a null message, probably "null", it still prints.

Take two example inputs, host "h", alias "a", port 81, no label, with no existing credentials. First, say `upsertCredentials` fails. Today: the failure is logged, then the response is ok with "WARNING Impossible to verify credentials: Unable to save Sproxyd credentials\nCredentials were set anyway." After: the failure is still logged in full, and the `GenericError` "Unable to save Sproxyd credentials" propagates out of `handle`, so no ok response is built. Second, say the save succeeds and `testConnection` throws with the message "Connection refused". Before and after, the response is ok with "WARNING Impossible to verify credentials: Connection refused\nCredentials were set anyway." That assumes `GenericError` returns the string it was built with, which it probably does.

There is one more case that still has to be checked. If `CredentialsAlreadyExistsError` is a subclass of `GenericError`, then today even an attempt to overwrite existing credentials is reported as an ok warning. After the change it propagates in every case, since nothing in `handle` catches around `createCredentials`. That matches the intent in the comment that this handler never overwrites.

The ordering stays as it is. `licenseChecker.checkLicense()` runs and parameters are read before anything else. The save still happens before the connection test, so an unreachable host still leaves its credentials stored, as the existing comment promises. I also move the `ZEPAPIResponse` construction below the `createCredentials` call, since there is no response to build when it throws. The `Long` port from `c.getLong( "port" )` is passed to both methods as a `long`, the same unboxing as before. `Optional` is already imported, so no new import is needed.

Several comments need rewording to stay true. The file header says a `GenericError` from `createCredentials` still yields an ok response, and it describes `createCredentials` as the method that tests the connection. The comment on the save now has to say that the test happens in `handle` and that a save failure is returned as an error. The catch-block comment in `handle` moves to the branch that sets the warning, and it will say that the credentials are already saved at that point.

A test should pin down four things. A failing `upsertCredentials` makes `handle` throw a `GenericError` instead of returning ok. A failing `get()` makes it throw a `GenericError` rather than a `RuntimeException`. Existing credentials still raise `CredentialsAlreadyExistsError`. A failing `testConnection`, with a mocked static or a host that cannot be reached, still returns ok with the exact warning text, and `upsertCredentials` is still called.

@@ -1,9 +1,9 @@
 /*
  * Creates Sproxyd credentials from a PAPI call's host, alias, port and optional label, and refuses
  * when credentials already exist. handle reads the parameters and calls createCredentials, which
- * checks for existing credentials, saves the new values and then tests the connection. A
- * GenericError from createCredentials still yields an ok response, with a warning in place of
- * "ok".
+ * checks for existing credentials and saves the new values; handle then tests the connection. Any
+ * failure up to and including the save is an error, while a failed connection test still yields an
+ * ok response, with a warning in place of "ok".
  */
 package com.jalretia.modules.sproxyd.papi.credentials;
 
@@ -75,19 +75,21 @@
     // Only label has a null default; host, alias and port are read without one.
     String label = getLabel( c.getParameter( "label", null ) );
 
+    // Failures while looking up or saving credentials propagate as errors, as nothing was set.
+    createCredentials( host, alias, port, label );
+
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    try
+    final Optional<GenericError> connectionError = verifyConnection( host, alias, port );
+    if ( connectionError.isPresent() )
     {
-      createCredentials( host, alias, port, label );
-
+      // The credentials are already saved at this point, so the response stays ok and carries
+      // this warning as its message.
+      resp.setMessage( "WARNING Impossible to verify credentials: " + connectionError.get().getMessage() + "\nCredentials were set anyway." );
+    }
+    else
+    {
       resp.setMessage( "ok" );
-    }
-    catch ( GenericError e )
-    {
-      // A failed connection test arrives here as GenericError after the credentials were already
-      // saved, so the response stays ok and carries this warning as its message.
-      resp.setMessage( "WARNING Impossible to verify credentials: " + e.getMessage() + "\nCredentials were set anyway." );
     }
 
     return resp.setOk();
@@ -100,13 +102,13 @@
       final @Nullable String label )
       throws ZxError
   {
-    // A failed lookup is wrapped in GenericError and thrown past handle's warning, as nothing was
-    // set. Existing credentials raise CredentialsAlreadyExistsError, so this handler never
-    // overwrites; updates go through UpdateCredentialsHandler.
+    // A failed lookup is thrown as a GenericError, as nothing was set. Existing credentials raise
+    // CredentialsAlreadyExistsError, so this handler never overwrites; updates go through
+    // UpdateCredentialsHandler.
     final Try<SproxydStoreConfiguration> storeConfigurationTry = configCredentialsAccessor.get();
     if ( storeConfigurationTry.isFailure() )
     {
-      throw new RuntimeException( new GenericError( storeConfigurationTry.getErrorOrThrow() ) );
+      throw new GenericError( storeConfigurationTry.getErrorOrThrow() );
     }
 
     final SproxydStoreConfiguration storeConfiguration = storeConfigurationTry.getOrThrow();
@@ -115,23 +117,35 @@
       throw new CredentialsAlreadyExistsError();
     }
 
-    // Saving happens before the connection test, so credentials are stored even when the host
-    // turns out to be unreachable. A save failure is logged in full and rethrown as a GenericError
-    // with a fixed message.
+    // Saving happens before handle tests the connection, so credentials are stored even when the
+    // host turns out to be unreachable. A save failure is logged in full and rethrown as a
+    // GenericError with a fixed message, which reaches the caller of handle as an error.
     configCredentialsAccessor.upsertCredentials( host, alias, port, Optional.ofNullable( label ) )
         .mapError( e -> {
           ZELog.sproxyd.err( "Unable to set Sproxyd credentials:\n" + ZEUtils.exceptionToString( e ) );
           return new GenericError( "Unable to save Sproxyd credentials" );
         } ).getOrThrow();
+  }
 
+  /**
+   * Tests the connection with credentials that are already saved. A failure is returned rather than
+   * thrown, so that handle can still answer ok and report it as a warning.
+   */
+  private static Optional<GenericError> verifyConnection(
+      final String host,
+      final String alias,
+      final long port )
+  {
     try
     {
       SproxydUtils.testConnection( host, alias, port );
     }
     catch ( Exception e )
     {
-      throw new GenericError( e.getMessage() );
+      return Optional.of( new GenericError( e.getMessage() ) );
     }
+
+    return Optional.empty();
   }
 
 }
